PrizeHistoryAdapter accepts an item click listener and an item long-click listener, but nothing ever calls them. Tapping or long-pressing a prize row does nothing, whatever the screen has registered. Rows should report taps and long presses to whichever listener is set at that moment, with the row's current position. A handler should also be able to get the prize record for that position without reaching into the screen's own list. A long press should only be consumed when someone is listening. Screens that never set a listener should behave as they do today.

The adapter has two listener fields, mOnItemClickListener and mOnItemLongClickListener, and public setters for both: setOnItemClickLitener and setOnItemLongClickListener. Nothing reads either field. The ViewHolder constructor looks up the three views, and onBindViewHolder sets text and an icon. Neither attaches a click or long-click handler to itemView. So a screen that registers a listener gets nothing back, and the two interfaces are dead weight. The gap is simply that the dispatch half of the feature was never written.

The main choice is where to attach the handlers. The obvious spot is onBindViewHolder, which already has a final int position and the holder. It could call holder.itemView.setOnClickListener with an anonymous class that captures position. That has two problems. It allocates new listener objects on every bind, which happens constantly while scrolling. Worse, the captured position is the one from the last bind. RecyclerView does not rebind a row just because an item was inserted or removed above it; it moves the row. After the activity adds a record at the top and calls notifyItemInserted, a row bound at position 2 sits at position 3, but its captured value still says 2. The listener would then report the wrong prize.

So I attach the handlers once, in the ViewHolder constructor, right after the findViewById calls. That fits the existing note that views are looked up once per inflated row and reused on every bind. The handlers ask the holder for getAdapterPosition() at the moment of the tap, which RecyclerView keeps current across moves. ViewHolder is an inner, non-static class, so it can reach the adapter's fields and private methods directly. No extra reference needs passing in.

The handlers themselves stay thin. They call two private adapter methods, dispatchItemClick and dispatchItemLongClick, which hold the logic. Each reads the current listener field and the holder's adapter position. If there is no listener, or the position is RecyclerView.NO_POSITION, they do nothing. NO_POSITION happens when a record has been removed and the adapter notified but the layout pass has not yet run. Reporting a tap then would hand the listener a position that no longer maps to the tapped record, or -1, which would make a later listData.get throw.

Because the fields are read at tap time rather than at bind time, a screen can set or clear a listener after rows are on screen and the change takes effect immediately, without notifyDataSetChanged. That is worth stating on the fields, since a maintainer might otherwise assume rows must be rebound.

Long press needs a boolean answer. dispatchItemLongClick returns true only when a listener actually received the event, and false otherwise. With no long-click listener, the press is left unconsumed and the view's default long-press handling continues, as it does now. Always returning true would silently swallow long presses on screens that never asked for them.

A click listener only gets a view and a position. To turn that into a prize, the handler currently needs the activity's own listData. The activity passes that same list into the constructor, so that works, but it ties the handler to the screen's field. I add a public getItem(int position) that returns listData.get(position), the same map onBindViewHolder reads. Given the position the listener just received, it returns the record behind that row. It is thin on purpose: it throws IndexOutOfBoundsException for an out-of-range position just as the list does, which keeps its behaviour obvious.

The misspelled setter setOnItemClickLitener has to stay; the activity or other code may call it, and renaming it would break them. The long-click setter is spelled correctly, though, and anyone wiring clicks now will reach for setOnItemClickListener first. I add that name as an alias that delegates to the existing setter, so both spellings set the same field and neither caller breaks. The two interfaces keep their exact signatures. I only extend their doc comments to say the position is the adapter position at the moment of the event.

One visible side effect: calling setOnClickListener on itemView makes the row clickable even while no listener is set. Taps then do nothing, as now. If the row layout's background has a pressed-state selector, it will probably start showing press feedback. I accept that as part of rows becoming tappable. A screen that wants no taps simply never sets a listener. The file header comment describes what a row shows and how the list is held, so I extend it with a sentence about taps, long presses and getItem. The ViewHolder comment gains a note that the click handlers are attached once as well.

Concretely: take a list of three records and a click listener set by the activity. Today a tap on the middle row calls nothing, because no handler is attached to itemView. With the new lines, the tap calls onItemClick(itemView, 1), and getItem(1) returns the map whose prizecomment that row displays. Now suppose the activity inserts a new record at index 0 and calls notifyItemInserted(0), then the user taps the same row. A bind-time capture would still say 1. getAdapterPosition returns 2, and getItem(2) is the record the user sees.

A second case is a long press with no long-click listener registered. Today nothing is attached, so the view falls back to its default behaviour. With the new lines, dispatchItemLongClick finds mOnItemLongClickListener null and returns false, so the outcome is the same. Once a listener is set, the same press calls onItemLongClick(itemView, position) and returns true, which also stops a click from following the long press.

Nothing else in the file needs to change. onBindViewHolder keeps its text and icon logic, including its parsing of the type string. getItemCount still reads listData.size(). The constructor signature is untouched, so both places where the activity builds the adapter compile as before.

A test should pin down several points. A click on a bound row reaches the listener with the holder's adapter position, and long press returns true only with a listener present. Clearing a listener after binding stops delivery without a rebind. A holder whose adapter position is NO_POSITION produces no callback. Both setOnItemClickLitener and setOnItemClickListener should route to the same listener, and getItem(i) should return the same map as listData.get(i).

@@ -2,6 +2,8 @@
  * Binds prize records to rows of the item_prize_history layout: each row shows the prizecomment
  * and createtime text and an icon chosen by a numeric type stored as a String. The list is kept by
  * reference and counted on each call, so the caller changes it and then notifies the adapter.
+ * A tap or long press on a row is passed to the listener set at that moment, with the row's
+ * current adapter position; getItem gives the record at that position.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -26,7 +28,14 @@
      */
     private List<Map<String, Object>> listData;
     private Context context;
+    /**
+     * Read when a row is tapped, not when it is bound, so setting or clearing it takes effect on
+     * rows already shown without notifying the adapter.
+     */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read when a row is long-pressed; while it is null the long press is left unconsumed.
+     */
     private OnItemLongClickListener mOnItemLongClickListener;
 
     public PrizeHistoryAdapter(Context context, List<Map<String, Object>> listData) {
@@ -75,7 +84,16 @@
     }
 
     /**
+     * Returns the record shown at position, the same map onBindViewHolder reads, so a click
+     * listener can look up the prize it was given a position for.
+     */
+    public Map<String, Object> getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
      * RecyclerView的Item的点击事件
+     * position is the row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -86,15 +104,49 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Same as setOnItemClickLitener, under the spelling used by setOnItemLongClickListener.
+     * Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        setOnItemClickLitener(mOnItemClickListener);
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
      * RecyclerView的Item的长点击事件
+     * position is the row's adapter position at the moment of the long press.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Reports a tap on the row held by holder. Nothing happens without a listener or while the
+     * row has no adapter position, for example after its record was removed and the adapter
+     * notified but before the layout has caught up.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Reports a long press and returns true to consume it only when a listener received it.
+     */
+    private boolean dispatchItemLongClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(view, position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +156,8 @@
 
 
         /**
-         * Views are looked up once per inflated row and reused on every later bind.
+         * Views are looked up once per inflated row and reused on every later bind. The click and
+         * long-click handlers are attached once here too and ask for the position when fired.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +166,19 @@
             iv_prize_type=(ImageView) itemView.findViewById(R.id.iv_prize_type);
             tv_time=(TextView) itemView.findViewById(R.id.tv_time);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this, v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(ViewHolder.this, v);
+                }
+            });
+
 
         }
     }
